On the report page, the quick-reason chips behave like a typing shortcut rather than a choice. Each tap pastes the reason's text onto the end of the message box. Tapping two chips runs the reasons together with nothing between them. Tapping one twice repeats it. The only way to take a reason back is to erase it by hand.

The chips should work as selectable reasons: tap to pick, tap again to drop, with a visible selected state. The submitted report should list the picked reasons cleanly, followed by whatever the user typed. Picking a reason alone should be enough to submit.

Today each chip built in initValues gets a click listener that calls contentEdit.append with the label's shortcuts content and then moves the cursor to the end. Nothing records that the chip was used, and nothing is put between the pieces. If the labels are "Late" and "Overloaded" and the user has typed "called twice", tapping both chips leaves "called twiceLateOverloaded" in the box. submitReport then reads the trimmed text and sends exactly that string as the content. A second tap on "Late" appends it again. Every chip also looks the same whether it has been used or not, because each one gets bg_blue_border_circle and text_blue once and never changes.

The cause is that the chips have no state of their own. The only record of what was picked is the free text, so the page cannot tell a picked reason apart from typed words. It therefore cannot separate reasons, avoid duplicates or undo a pick.

I want the chips to be toggles. The page keeps a list of the LabelInfo objects the user has picked, in the order they were picked. Tapping a chip adds it to the list or removes it, and restyles the chip. The edit text keeps only what the user types. At submit time the report text is put together from the picked reasons followed by the typed text. This keeps the request unchanged. buildReportFreightOrDriver still gets a single content string in the same position, with the same ids, user id and empty string around it. Only the way that string is assembled changes, so nothing on the server side has to move.

One alternative the code suggests is to keep appending into the edit text but add a separator and remove the text on a second tap. That breaks as soon as the user edits near the inserted words, because the page would have to find and cut a substring it no longer controls. Holding the selection apart from the free text avoids that problem. It also keeps the typed text exactly as typed.

The composed content joins the non-blank, trimmed reason strings with a full-width semicolon, then adds the trimmed free text after another separator if there is any. I keep the separator in a constant so the format has one obvious home. For the example above, with "Late" then "Overloaded" picked and "  called twice  " typed, the new content is "Late；Overloaded；called twice". With only "Overloaded" picked and the box blank, it is just "Overloaded". Under the present lines that second case is impossible, because a chip always writes into the box. The case that should still be refused is nothing picked and blank text. The composed string is then empty, and the existing TextUtils.isEmpty check shows report_content_empty exactly as it does now. I keep that check and its toast and only reword the comment above it. That comment says blank text stops submission, which is no longer the whole rule.

A label whose shortcuts content is null or blank should add nothing to the report and should not leave a stray separator. The composer therefore trims first and skips empty values. getShortcuts_content probably returns a String, since it is already passed straight to setText. Trimming the reasons also means a label stored with padding cannot produce doubled spaces around the separator.

For the selected look I avoid new resource names and build the fill in code. A GradientDrawable gets text_blue as its colour and a large corner radius, so it renders as a pill like the border drawable. The chip text turns white. Deselecting puts back bg_blue_border_circle and text_blue, which is exactly today's style, so an unpicked chip looks the same as before. I also call setSelected on the TextView so that any state-aware drawable or accessibility service sees the state. Both styles go through one helper, and initValues uses the same helper, so the two states cannot drift apart.

initValues needs some care because it runs more than once. processHandlerMsg calls it when labels arrive, and the base class probably calls it at start-up too. Two changes follow. First, removeAllViews now runs before the empty check, so hiding the area also clears any chips from an earlier build. Second, the selection must match the list being drawn. When the list is null or empty, the selection is cleared. Otherwise it is reduced with retainAll to the labels still present, and each chip is drawn in the state its label has in the selection. If the same list is rebuilt, the user's picks survive with their order intact. If a reload brings new objects, old picks that no longer have a chip are dropped instead of being sent silently. The comment in initValues says the area is cleared to avoid duplicates. I extend it to say the selection is kept in step.

The listener now calls a toggle helper with the chip's TextView and its label. So the TextView has to become final, like label already is, because the file uses anonymous listener classes. Membership uses contains and remove on the list, which rely on LabelInfo's equals. That is probably identity. It is enough here because the chips and the selection come from the same labelList instances.

Threading stays simple. The selection is touched only from click handlers and from initValues, which runs through processHandlerMsg on the main thread. submitReport builds the content before it starts its worker thread and passes it in as a final local, just as it passes the trimmed text today. The worker never reads the list. The label loader still writes labelList on its own thread, as it already does, and the page reads it only after what 20 arrives.

Some comments need mending. The file header says the free text is something the chips can fill. It should now say the chips are picked and combined with the free text when submitting. The chip listener's comment about appending and moving the cursor goes away with that behaviour. The comments on the handler cases stay true: code 100 still rebuilds the chips through initValues, and failures still show a toast.

For the report type nothing changes. The ids, the "0" defaults and the intent extras are untouched. The two pages that open this screen build their intents exactly as before and get the same screen, with chips that now toggle.

A test should check how the content is put together. Reasons come out in pick order, joined by the separator, with trimmed free text last. Typed text alone is sent unchanged. A reason picked then dropped does not appear. A blank label adds nothing and no stray separator. Nothing picked plus whitespace-only text gives an empty string and the empty-content toast, with no request. A rebuild from the same list keeps the picks and their highlight. A rebuild from an empty list clears them.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report either a driver and vehicle (type "1") or another item identified by a
- * source id, with free text that quick-reason chips can fill. onPageLoad fetches the reason labels
- * on a worker thread and posts what 20, and processHandlerMsg rebuilds the chips through
- * initValues on code 100. Submitting posts the report on another worker thread, then closes the
- * page on success (what 21) or shows the failure in a toast.
+ * source id, with quick-reason chips that can be selected and deselected plus optional free text.
+ * onPageLoad fetches the reason labels on a worker thread and posts what 20, and
+ * processHandlerMsg rebuilds the chips through initValues on code 100. Submitting joins the
+ * selected reasons and the free text into one report text, posts it on another worker thread,
+ * then closes the page on success (what 21) or shows the failure in a toast.
  */
 package com.zenvirix.nanyangfreight.activity.evaluation;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.zenvirix.nanyangfreight.util.ResultHandler;
 import com.zenvirix.nanyangfreight.util.SessionPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportActivity extends HHBaseDataActivity implements View.OnClickListener {
@@ -34,6 +38,15 @@
 	private TextView submitView;
 
 	private List<LabelInfo> labelList;
+	/**
+	 * Quick reasons currently selected, in the order the user picked them. Only touched on the
+	 * main thread.
+	 */
+	private final List<LabelInfo> selectedLabels = new ArrayList<LabelInfo>();
+	/**
+	 * Placed between the selected reasons, and before the free text, when the report is composed.
+	 */
+	private static final String REASON_SEPARATOR = "；";
 
 	private String type;
 	/**
@@ -64,10 +77,34 @@
 		}).start();
 	}
 
+	// 组合举报内容：已选理由在前，补充说明在后
+	private String buildReportContent() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < selectedLabels.size(); i++) {
+			String reason = selectedLabels.get(i).getShortcuts_content();
+			if (reason == null || reason.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(REASON_SEPARATOR);
+			}
+			builder.append(reason.trim());
+		}
+		String text = contentEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			if (builder.length() > 0) {
+				builder.append(REASON_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	// 提交举报
 	private void submitReport() {
-		final String content = contentEdit.getText().toString().trim();
-		// Blank text stops here with a toast. No progress dialog is shown while the request runs.
+		final String content = buildReportContent();
+		// No selected reason and blank text stops here with a toast. No progress dialog is shown
+		// while the request runs.
 		if (TextUtils.isEmpty(content)) {
 			HHToastUtils.getInstance().showToast(getPageContext(),
 					R.string.report_content_empty);
@@ -119,34 +156,64 @@
 	@Override
 	public void initValues() {
 		// processHandlerMsg also calls this once labels arrive, so the chip area is cleared before
-		// rebuilding to avoid duplicates. A null or empty list hides it.
+		// rebuilding to avoid duplicates, and the selection keeps only labels still in the list.
+		// A null or empty list hides it and drops the selection.
+		labelLayout.removeAllViews();
 		if (labelList == null || labelList.size() == 0) {
+			selectedLabels.clear();
 			labelLayout.setVisibility(View.GONE);
 		} else {
+			selectedLabels.retainAll(labelList);
 			labelLayout.setVisibility(View.VISIBLE);
-			labelLayout.removeAllViews();
 			for (int i = 0; i < labelList.size(); i++) {
 				View view = View.inflate(getPageContext(), R.layout.item_reason,
 						null);
-				TextView reasonText = view
+				final TextView reasonText = view
 						.findViewById(R.id.tv_reason_reason);
 				final LabelInfo label = labelList.get(i);
 				reasonText.setText(label.getShortcuts_content());
-				reasonText.setBackgroundResource(R.drawable.bg_blue_border_circle);
-				reasonText.setTextColor(getResources().getColor(R.color.text_blue));
+				applyLabelStyle(reasonText, selectedLabels.contains(label));
 				reasonText.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The chip text is appended at the end, and the cursor is moved after it.
-						contentEdit.append(label.getShortcuts_content());
-						contentEdit
-								.setSelection(contentEdit.getText().toString().length());
+						// Tapping a chip selects its reason or drops it again. The free text is
+						// left as typed.
+						toggleLabel(reasonText, label);
 					}
 				});
 				labelLayout.addView(view);
 			}
 		}
+	}
+
+	// 切换快捷理由的选中状态
+	private void toggleLabel(TextView reasonText, LabelInfo label) {
+		boolean selected;
+		if (selectedLabels.contains(label)) {
+			selectedLabels.remove(label);
+			selected = false;
+		} else {
+			selectedLabels.add(label);
+			selected = true;
+		}
+		applyLabelStyle(reasonText, selected);
+	}
+
+	// Selected chips are filled blue with white text. Unselected chips keep the blue border style.
+	private void applyLabelStyle(TextView reasonText, boolean selected) {
+		int blue = getResources().getColor(R.color.text_blue);
+		if (selected) {
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(blue);
+			background.setCornerRadius(getResources().getDisplayMetrics().density * 100);
+			reasonText.setBackground(background);
+			reasonText.setTextColor(Color.WHITE);
+		} else {
+			reasonText.setBackgroundResource(R.drawable.bg_blue_border_circle);
+			reasonText.setTextColor(blue);
+		}
+		reasonText.setSelected(selected);
 	}
 
 	@Override
